The paging bar builder styles its three texts and its two arrows by repeating the same calls for each one. Settings for a single view are scattered over the method, so it is hard to see which padding, id or size belongs to which view. The two arrows also share one layout params object. The back arrow's 30-unit size is silently overwritten to 25 by the later forward-arrow setup, and only a comment warns about this. The bar should be built from one consistent recipe per kind of view. It must look and behave exactly as it does today: same ids, sizes, paddings, colours, order and listener.

createData builds three TextViews and two ImageViews inline, then styles them in a long sequence of calls. Each text gets the same bold typeface and white colour, a dip text size and a raw pixel padding. Those calls are interleaved, so tvPageNo's size is set several lines after its typeface, and all five paddings sit in one separate block together with clFwd.setId. Reading the method to find out what one view ends up with means collecting calls from four or five places.

The arrows are the more awkward part. A single LinearLayout.LayoutParams, clParams, is created with width and height set to CLUIUtil.toDip(clContext, 30) and handed to clBack. Later the same object gets width and height of CLUIUtil.toDip(clContext, 25) and is handed to clFwd. setLayoutParams keeps a reference, not a copy, and clBack is only added to clLinearLayout after the second assignment. So when the bar is laid out, clBack measures 25 by 25 as well. The 30 is dead code that looks meaningful, and the comment about the shared object is the only hint.

I want one small private method per kind of view. createLabel takes the context, the text, the dip size and the left/top padding. It returns a bold white TextView whose right and bottom padding is 2, because all three labels use 2 there. The labels differ only in text, size (18, 16, 18) and the leading padding (4, 6, 4). createArrow takes the context, the id, the drawable, the left and right padding and the listener. It returns an ImageView with its own 25 by 25 LayoutParams, top padding 2, bottom padding 0 and the click listener attached. Those are the values both arrows share today: clBack uses (2, 2, 4, 0) and clFwd uses (6, 2, 2, 0).

One alternative is a more generic helper that takes all four padding values, or a view id of View.NO_ID for the "Of" label. That only moves the duplication into the argument lists and needs an import the file does not have. The label ids are set by the caller right after creation, because only two of the three labels carry one.

I also considered keeping the 30 for the back arrow and giving each arrow its own params. That would be a visible change: the back arrow would grow from 25 to 30 units while the forward arrow stays at 25. This is meant as a pure simplification, so both arrows get 25 explicitly. That is what they render at today. The dead 30 and the comment about sharing go away because there is nothing shared any more.

Building the params with the two-argument LinearLayout.LayoutParams constructor is equivalent to the present pattern of constructing with MATCH_PARENT and then overwriting width and height. Weight stays 0 and gravity stays unset in both cases. setPadding in the helpers still takes raw pixels, just as the current calls do, and I note that in the helper comments. The existing "raw pixels" comment disappears with the block it described.

Order matters only in a few places. The CLPageListener is now constructed before the arrows, because createArrow attaches it. The cast of clContext to AppCompatActivity therefore happens slightly earlier in the method. With a non-activity context, ClassCastException is still thrown from createData before anything is returned. Creating the views beforehand has no side effects, so callers see no difference. The addView order stays back, page number, "Of", total, forward, so the bar reads the same.

For callers nothing changes at the public surface. iPageNum, iPrev, iNext and iTotRec keep their values and still land on the same views. CLPageListener finds the page text and the total text through findViewById on those ids, compares v.getId() against iPrev and iNext, and parses the texts as integers. It keeps working because the texts are still plain decimal strings from iPageNo + "" and iNoOfPages + "". The list screens that look up CLPaging.iPageNum and CLPaging.iTotRec likewise find the same TextViews. CLListView calls new CLPaging().createData(clActivity, iPageNo, 0, iRowCount, clIPageListener) and gets the same bar back.

Take iPageNo 3 and iNoOfPages 7. Under the present lines the bar holds clBack with id 4, a TextView "3" with id 66 at 18 dip, "Of" at 16 dip, "7" with id 77 at 18 dip, and clFwd with id 5. Both arrows carry one params object whose final size is toDip(clContext, 25) square. Under the new lines the texts, ids and text sizes are identical. The paddings are (4,4,2,2), (6,6,2,2) and (4,4,2,2) for the texts and (2,2,4,0), (6,2,2,0) for the arrows, and each arrow has its own params of toDip(clContext, 25) square. With iNoOfPages 0, the CLListView case, and iPageNo 0, the texts read "0", "Of", "0" before and after, since there is still no range check.

The outer bar does not change. It keeps the grey #5C5C5C background, centre gravity, MATCH_PARENT width and a height of toDip(clContext, 20). I leave that block alone because it is not duplicated.

A test should inflate the bar in an activity and check three things. The child order and ids must match the constants. Each arrow's getLayoutParams width and height must equal toDip(context, 25), and the two arrows must hold different params objects. Each view's padding and the labels' text sizes and typeface must match the values above. Clicking either arrow should still reach the same CLPageListener instance, so paging forward from "3" still shows "4".

@@ -38,55 +38,17 @@
 	 */
 	public LinearLayout createData(Context clContext, int iPageNo,int iNoOfPages,int iRowCount, IPageListener clPageListener)
 	{
-		TextView tvPageNo = new TextView(clContext);
-		TextView tvNoOfRec = new TextView(clContext);
-		TextView tvOf = new TextView(clContext);
-		tvOf.setText("Of");
-		tvOf.setTextColor(Color.WHITE);
-		tvOf.setTypeface(null, Typeface.BOLD);
-		tvOf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		tvNoOfRec.setTypeface(null, Typeface.BOLD);
-		tvNoOfRec.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		tvNoOfRec.setTextColor(Color.WHITE);
-		tvPageNo.setTypeface(null, Typeface.BOLD);
-		tvPageNo.setTextColor(Color.WHITE);
-		tvNoOfRec.setText(iNoOfPages + "");
+		TextView tvPageNo = createLabel(clContext, iPageNo + "", 18, 4);
+		tvPageNo.setId(iPageNum);
+		TextView tvOf = createLabel(clContext, "Of", 16, 6);
+		TextView tvNoOfRec = createLabel(clContext, iNoOfPages + "", 18, 4);
 		tvNoOfRec.setId(iTotRec);
-		tvPageNo.setText(iPageNo + "");
-		tvPageNo.setId(iPageNum);
-		tvPageNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-		ImageView clBack = new ImageView(clContext);
-		clBack.setId(iPrev);
-		clBack.setImageResource(R.drawable.arrow_left);
-
-		ImageView clFwd = new ImageView(clContext);
-		clFwd.setImageResource(R.drawable.arrow_right);
 
 		LinearLayout clLinearLayout = new LinearLayout(clContext);
 
-		LinearLayout.LayoutParams clParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		clParams.width = CLUIUtil.toDip(clContext, 30);
-		clParams.height = CLUIUtil.toDip(clContext, 30);
-		clBack.setLayoutParams(clParams);
-
-		// These paddings are raw pixels, unlike the sizes converted through CLUIUtil.toDip.
-		clBack.setPadding(2, 2, 4, 0);
-		tvPageNo.setPadding(4, 4, 2, 2);
-		tvOf.setPadding(6, 6, 2, 2);
-		tvNoOfRec.setPadding(4, 4, 2, 2);
-		clFwd.setPadding(6, 2, 2, 0);
-		clFwd.setId(iNext);
-
 		CLPageListener clListener = new CLPageListener(iRowCount, (AppCompatActivity)clContext,clPageListener);
-		clBack.setOnClickListener(clListener);
-		clFwd.setOnClickListener(clListener);
-
-		// The same params object is shared with the back button
-		clParams.width = CLUIUtil.toDip(clContext, 25);
-		clParams.height = CLUIUtil.toDip(clContext, 25);
-		clFwd.setLayoutParams(clParams);
+		ImageView clBack = createArrow(clContext, iPrev, R.drawable.arrow_left, 2, 4, clListener);
+		ImageView clFwd = createArrow(clContext, iNext, R.drawable.arrow_right, 6, 2, clListener);
 
 		clLinearLayout.addView(clBack);
 		clLinearLayout.addView(tvPageNo);
@@ -103,4 +65,34 @@
 
 		return clLinearLayout;
 	}
+
+	/**
+	 * Creates one of the bold white texts of the bar. The left and top padding is iPad raw
+	 * pixels, the right and bottom padding 2 raw pixels.
+	 */
+	private TextView createLabel(Context clContext, String strText, int iSizeDip, int iPad)
+	{
+		TextView tvLabel = new TextView(clContext);
+		tvLabel.setText(strText);
+		tvLabel.setTextColor(Color.WHITE);
+		tvLabel.setTypeface(null, Typeface.BOLD);
+		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iSizeDip);
+		tvLabel.setPadding(iPad, iPad, 2, 2);
+		return tvLabel;
+	}
+
+	/**
+	 * Creates an arrow 25 by 25 units in size with its own layout params, the given id and the
+	 * shared listener. Paddings are raw pixels: top 2 and bottom 0 on every arrow.
+	 */
+	private ImageView createArrow(Context clContext, int iId, int iImageRes, int iPadLeft, int iPadRight, CLPageListener clListener)
+	{
+		ImageView clArrow = new ImageView(clContext);
+		clArrow.setId(iId);
+		clArrow.setImageResource(iImageRes);
+		clArrow.setLayoutParams(new LinearLayout.LayoutParams(CLUIUtil.toDip(clContext, 25), CLUIUtil.toDip(clContext, 25)));
+		clArrow.setPadding(iPadLeft, 2, iPadRight, 0);
+		clArrow.setOnClickListener(clListener);
+		return clArrow;
+	}
 }
